The controller that prepares resized image and logo URLs repeats itself. Five size presets are spelled out field by field although they fall into three shapes, the screen-proportional height is calculated twice, and logos and pictures each have their own route from preset to provider. Somebody adjusting one preset has to compare near-identical blocks to see what really differs.

Please simplify it so that each shape, the height calculation and the hand-over to the provider are each expressed once. Requested sizes, preset selection, the handling of missing URLs and the way the controller is constructed must all stay as they are.

The constructor spends most of its length on five chains of `ImageData.builder()`, each setting `type`, `targetSize`, `imageWidth` and `imageHeight`. Read side by side, they contain far less information than their size suggests. The two logo chains both use type 1, target size 3 and width 0, and differ only in the dimension resource that supplies the height. The lifestyle and teaser chains both use type 0, target size 1 and the screen width, and differ only in the fraction resource. The news chain stands alone, with type 0, target size 2 and two thumbnail dimensions.

The existing comments already say this in words: one notes that the logo presets differ only in the height resource, another that lifestyle and teaser differ only in the height fraction. When a comment has to tell the reader that two blocks are the same apart from one value, the code ought to say so itself. As it stands, a maintainer who changes the target size for logos has to remember to do it twice, and nothing complains if only one block is touched.

The proportional height has the same problem. The lifestyle and teaser heights each come from a `getFraction` call with both bases set to 1, a multiplication by `imageProportion`, and a cast to `int`. And `imageProportion` is nothing more than `screenWidth` cast to `float`, a second name for the same number that the reader has to trace back before the formula makes sense.

The second half of the duplication sits in the request path. `buildLogoRequest` picks a builder, sets the URL and builds, and the logo lambda then passes the result to `imageUrlProvider.resize`. The private `resize` method picks a builder for the model, sets the URL, builds and calls the provider too. These are the same steps cut at different points, so the rule that the URL is set on a stored preset just before building is written down twice.

My plan is to give each shape one small static factory. `createLogoBuilder` takes a dimension resource and fixes type 1, target size 3 and width 0. `createFullWidthBuilder` takes a fraction resource and fixes type 0 and target size 1, with the screen width as width and the proportional height. Both go through `createBuilder`, which is the only place that fills in the four fields, and the news preset calls that one directly because no other preset shares its shape.

I considered a single general factory with all five presets calling it directly. That would shorten the chains, but the pairs would still repeat their type, target size and width, and the height formula would still need a home. I also considered a map from display type to preset. The file already expresses that choice as a switch plus a logo condition, and a map would need its own fallback, so it would move the logic around without making it simpler.

There is a cost: `createBuilder` takes four plain `int` arguments, so a call such as `createBuilder(1, 3, 0, ...)` relies on position. I accept that because there are only three such calls, all close to the method itself, and the parameter names match the builder setters they feed. The resource parameters are a greater risk, since a dimension id and a fraction id are both just `int`. I annotate those with `@DimenRes` and `@FractionRes`, from the same annotation package as the `NonNull` import, so lint can catch a mix-up.

The arithmetic has to come out identical. Take a screen 1080 pixels wide and a fraction of 0.5. Today `imageProportion` is 1080.0f, the product is 540.0 and the height is 540. With the new expression, `heightProportion * screenWidth` multiplies a `float` by an `int`, Java promotes the `int` to `float`, and the result is again 540. With a width of 1081 the product is 540.5 in both versions and the cast truncates it to 540. Dropping the explicit cast of the width therefore changes nothing.

On the request side, `buildLogoRequest` becomes `getLogoDataBuilder`, which only answers which logo preset applies. `resize` then takes a builder and a URL and does the rest for both kinds of address. For a logo with display type 1, the present condition `displayType != 1` is false, so it lands on `imageDataBuilderForNewsLogo`; the new conditional tests `displayType == 1` and returns that same builder. For display type 2, both versions give `imageDataBuilderForLogo`, and so does any other value.

The switch that chooses a picture preset has a smaller repetition: `case 1` and `default` both return `imageDataBuilderForNewsImage`. I group the two labels over one return. I keep `case 1` spelled out rather than letting it vanish into the default, because type 1 is a deliberate mapping and the comment above the switch describes it that way. Types 2 and 3 still go to the lifestyle and teaser presets, and a value such as 7 still falls back to news.

Laziness deserves care. Both URL paths start from `Optional.ofNullable` and do their work inside `map`, so with a null URL no preset is chosen and the provider is not called. I keep the preset lookup inside the lambdas, as an argument to `resize`, instead of moving it into a local variable beforehand. That also means the display type for the logo is still read at the moment the logo is resized, after the picture has been dealt with.

The stored builders remain shared, mutable objects that receive a new URL for every request. I am not trying to change that here; the point is only that the reuse now happens in one method with one comment explaining it. Each factory call starts from a fresh `ImageData.builder()`, so the five presets stay separate instances and a URL set on one cannot turn up on another.

Nothing outside should have to follow. The list presenter creates this controller from an image provider and a context, and I leave that constructor's parameters alone. The reworked request methods are private and the factories are private too. Resources are still read in the same sequence, logo heights first, then the two fractions, then the thumbnail dimensions; the only difference is that the display width is read once for each full-width preset instead of once overall, which is a plain field access during construction.

A test worth having would capture the `ImageData` handed to a mocked provider. With a width of 1080 and a lifestyle fraction of 0.5, display type 2 should yield type 0, target size 1, width 1080 and height 540. A logo with display type 1 should yield type 1, target size 3, width 0 and the news logo height, while type 2 takes the item logo height. An unknown picture type should match type 1 in every field except the URL, and a null picture or logo should trigger no provider call for that address.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.FractionRes;
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Optional;
@@ -66,89 +68,68 @@
 
         final Resources resources = context.getResources();
 
-        // Pixel heights read here fix the logo request heights; changing the dimension resources
-        // changes the requested logo size.
-        final int logoHeightForItem = resources.getDimensionPixelSize(R.dimen.sneak_peek_full_image_layout_logo_height);
-        final int logoHeightForProminentNews = resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_logo_layout_height);
-
-        // Logo presets give a width of 0 and only a height; the two presets differ only in the
-        // height resource they read.
-        imageDataBuilderForLogo = ImageData.builder()
-                .type(1)
-                .targetSize(3)
-                .imageWidth(0)
-                .imageHeight(logoHeightForItem);
-
-        imageDataBuilderForNewsLogo = ImageData.builder()
-                .type(1)
-                .targetSize(3)
-                .imageWidth(0)
-                .imageHeight(logoHeightForProminentNews);
-
-        final int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // The proportion base is just the screen width, so image heights below scale with the
-        // device's width in pixels.
-        final float imageProportion = (float) screenWidth;
-
-        // With base and parent base both 1, getFraction returns the raw fraction value from the
-        // resource.
-        final float lifestyleNewsImageHeightProportion = resources.getFraction(
-                R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion, 1, 1);
-        // For example, a 1080 px wide screen and a fraction of 0.5 give 540 px; the int cast
-        // truncates any remainder.
-        final int lifestyleNewsImageHeight = (int) (lifestyleNewsImageHeightProportion * imageProportion);
-
-        final float teaserImageHeightProportion = resources.getFraction(
-                R.fraction.sneak_peek_news_item_image_teaser_height_proportion, 1, 1);
-        final int teaserImageHeight = (int) (teaserImageHeightProportion * imageProportion);
-
-        final int newsProminentImageWidth = resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_width);
-        final int newsProminentImageHeight = resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_height);
+        // The two logo presets differ only in the height resource they read; changing that
+        // resource changes the requested logo size.
+        imageDataBuilderForLogo = createLogoBuilder(resources,
+                R.dimen.sneak_peek_full_image_layout_logo_height);
+        imageDataBuilderForNewsLogo = createLogoBuilder(resources,
+                R.dimen.sneak_peek_news_item_image_logo_layout_height);
 
         // The lifestyle and teaser presets differ only in the height fraction used; the news
         // preset uses fixed thumbnail dimensions instead.
-        imageDataBuilderForLifestyleImage = ImageData.builder()
-                .type(0)
-                .targetSize(1)
-                .imageWidth(screenWidth)
-                .imageHeight(lifestyleNewsImageHeight);
-
-        imageDataBuilderForNewsImage = ImageData.builder()
-                .type(0)
-                .targetSize(2)
-                .imageWidth(newsProminentImageWidth)
-                .imageHeight(newsProminentImageHeight);
-
-        imageDataBuilderForTeaserImage = ImageData.builder()
-                .type(0)
-                .targetSize(1)
-                .imageWidth(screenWidth)
-                .imageHeight(teaserImageHeight);
+        imageDataBuilderForLifestyleImage = createFullWidthBuilder(resources,
+                R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion);
+        imageDataBuilderForTeaserImage = createFullWidthBuilder(resources,
+                R.fraction.sneak_peek_news_item_image_teaser_height_proportion);
+        imageDataBuilderForNewsImage = createBuilder(0, 2,
+                resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_width),
+                resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_height));
     }
 
     /**
-     * @param url an image url
+     * Logo presets give a width of 0 and only a height, read from the given dimension resource.
+     */
+    private static ImageData.ImageDataBuilder createLogoBuilder(@NonNull final Resources resources,
+                                                                @DimenRes final int heightRes) {
+        return createBuilder(1, 3, 0, resources.getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * Full-width presets are as wide as the screen; their height is a fraction of that width.
+     */
+    private static ImageData.ImageDataBuilder createFullWidthBuilder(@NonNull final Resources resources,
+                                                                     @FractionRes final int heightProportionRes) {
+        final int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // With base and parent base both 1, getFraction returns the raw fraction value from the
+        // resource.
+        final float heightProportion = resources.getFraction(heightProportionRes, 1, 1);
+
+        // For example, a 1080 px wide screen and a fraction of 0.5 give 540 px; the int cast
+        // truncates any remainder.
+        return createBuilder(0, 1, screenWidth, (int) (heightProportion * screenWidth));
+    }
+
+    /**
+     * Create a preset builder with everything but the url.
+     */
+    private static ImageData.ImageDataBuilder createBuilder(final int type, final int targetSize,
+                                                            final int imageWidth, final int imageHeight) {
+        return ImageData.builder()
+                .type(type)
+                .targetSize(targetSize)
+                .imageWidth(imageWidth)
+                .imageHeight(imageHeight);
+    }
+
+    /**
      * @param displayType display type
      *
-     * @return image data model with attributes depending on display type
+     * @return logo preset builder depending on display type
      */
-    private ImageData buildLogoRequest(@NonNull final String url,
-                                       @BaseSneakPeekModel.DisplayType final int displayType) {
-        final ImageData.ImageDataBuilder builder;
-
+    private ImageData.ImageDataBuilder getLogoDataBuilder(@BaseSneakPeekModel.DisplayType final int displayType) {
         // Any display type other than 1 uses the item logo height; only type 1 uses the
         // prominent-news logo height.
-        if (displayType != 1) {
-            builder = imageDataBuilderForLogo;
-        } else {
-            builder = imageDataBuilderForNewsLogo;
-        }
-
-        // The stored preset builder is reused for every request, with the URL supplied just before
-        // build.
-        return builder
-                .url(url)
-                .build();
+        return displayType == 1 ? imageDataBuilderForNewsLogo : imageDataBuilderForLogo;
     }
 
     /**
@@ -165,34 +146,27 @@
         // Types 1 and 2 map to the news and lifestyle presets and type 3 to the teaser preset; any
         // other value falls back to the news preset.
         switch (displayType) {
-            case 1:
-                return imageDataBuilderForNewsImage;
-
             case 2:
                 return imageDataBuilderForLifestyleImage;
 
             case 3:
                 return imageDataBuilderForTeaserImage;
 
+            case 1:
             default:
                 return imageDataBuilderForNewsImage;
         }
     }
 
     /**
-     * Resize given image url with our {@link ImageUrlProvider}.
+     * Resize given image or logo url with our {@link ImageUrlProvider}, using given preset builder.
      */
-    private String resize(@NonNull final BaseSneakPeekModel model, @NonNull final String imageUrl) {
-        final ImageData.ImageDataBuilder builder = getImageDataBuilder(model);
-        final String resizedImageUrl;
-
+    private String resize(@NonNull final ImageData.ImageDataBuilder builder, @NonNull final String url) {
         // Each call sets the new URL on the shared preset builder right before building the
         // request.
-        resizedImageUrl = imageUrlProvider.resize(builder
-                .url(imageUrl)
+        return imageUrlProvider.resize(builder
+                .url(url)
                 .build());
-
-        return resizedImageUrl;
     }
 
     @Override
@@ -201,7 +175,7 @@
 
         // A null image is skipped, so neither a builder nor the provider is touched.
         Optional.ofNullable(originalImage)
-                .map(imageUrl -> resize(model, imageUrl))
+                .map(imageUrl -> resize(getImageDataBuilder(model), imageUrl))
                 .ifPresent(model::setImage);
 
         if (model instanceof BaseSneakPeekLogoModel) {
@@ -210,7 +184,7 @@
             // The logo request is chosen by the same model's preferred display type, read when the
             // logo is resized.
             Optional.ofNullable(originalLogo)
-                    .map(url -> imageUrlProvider.resize(buildLogoRequest(url, model.getPreferredDisplayType())))
+                    .map(logoUrl -> resize(getLogoDataBuilder(model.getPreferredDisplayType()), logoUrl))
                     .ifPresent(logoModel::setLogo);
         }
 
